The card view holder repeats itself in two spots. The card's click listener is assigned in both branches of a condition. The cut-corner outline converts the same view dimensions again and again and writes the corner size twice, so the two ends of the diagonal can drift apart. State each of these once, while clicks and the card's shape stay exactly as they are.

The click handling in bindCard tests t.action and then calls itemView.setOnClickListener in each branch, once with a MultiActionClickListener and once with null. The only thing that really depends on the condition is the argument. The else branch matters, because a recycled view would otherwise keep the listener of an earlier item. Written as a separate branch, though, it looks like an optional extra that someone could drop while tidying. One call with a conditional argument makes it plain that the listener is assigned on every bind.

getOutline has a similar problem with values. It evaluates view.width.toFloat() three times and view.height.toFloat() twice, and it writes 60f once for the left edge and once for the top edge. Those two literals describe one decision, the size of the cut. If only one of them were changed, the diagonal would no longer run at 45 degrees, and nothing in the code says that they belong together. I name the width, the height and the cut as locals and build the path from them. The last lineTo only returns to the starting point, so close() expresses it better and does not repeat the first coordinate.

I keep the cut as a local and do not make it a constructor parameter or a class-level constant, because getOutline is the only place here that needs it and a parameter would suggest a variation that nobody asks for. For the listener I keep the explicit null check with else null. A safe call with let would also work, but it would introduce a lambda value that the listener does not use. The arguments to MultiActionClickListener stay the same, including the 3. It is probably a View.OnClickListener, since setOnClickListener already accepts it, so a nullable result should fit the same parameter.

For a view of 300 by 200, the present lines start at (300,0), go through (300,200), (0,200), (0,60) and (60,0), and then draw a line back to (300,0). The new lines visit the same five points in the same order, and close() supplies the final segment to (300,0). For an item whose action is null, both versions end in setOnClickListener(null). For an item with an action, both versions create one new MultiActionClickListener per bind. A view smaller than 60 pixels in either direction still gets the same awkward shape as before, and I leave that alone because changing it would alter the result.

No signature changes, so the code that implements CardListener or passes the holder to its click listeners is unaffected. A test should bind an item with an action and then one without to the same holder, and check that the card has a click listener after the first bind and none after the second. For the outline, a check on a 300 by 200 view should confirm that the corner point (0,0) lies outside the shape, while (60,0) and (0,60) remain the ends of the diagonal.

@@ -76,13 +76,11 @@
             itemView.outlineProvider = CuttedCornerOutlineProvider()
 
             closeButtonView.setOnClickListener(PlaceWebPromotionClickListener.Property(this@CuttedCornerViewHolder, t))
-            // Only items with an action get a card click listener. The listener is cleared when
-            // action is null.
-            if (t.action != null) {
-                itemView.setOnClickListener(MultiActionClickListener(3, this@CuttedCornerViewHolder, t))
-            } else {
-                itemView.setOnClickListener(null)
-            }
+            // Assigned on every bind: an item without an action clears the listener that a recycled
+            // item may have left on the card.
+            itemView.setOnClickListener(
+                if (t.action != null) MultiActionClickListener(3, this@CuttedCornerViewHolder, t) else null
+            )
         }
     }
 
@@ -100,13 +98,17 @@
          * and tall.
          */
         override fun getOutline(view: View, outline: Outline) {
+            val width = view.width.toFloat()
+            val height = view.height.toFloat()
+            // Distance in pixels from the top-left corner to either end of the diagonal.
+            val cornerCut = 60f
             val path = Path().apply {
-                moveTo(view.width.toFloat(), 0f)
-                lineTo(view.width.toFloat(), view.height.toFloat())
-                lineTo(0f, view.height.toFloat())
-                lineTo(0f, 60f)
-                lineTo(60f, 0f)
-                lineTo(view.width.toFloat(), 0f)
+                moveTo(width, 0f)
+                lineTo(width, height)
+                lineTo(0f, height)
+                lineTo(0f, cornerCut)
+                lineTo(cornerCut, 0f)
+                close()
             }
             outline.setConvexPath(path)
         }
